The international flight detail airport model carries a city name, an airport code, an airport short name and a terminal name, but offers no ready text for showing the airport to a traveller. Every screen has to join these parts itself and decide what to do when some are missing. The model should provide one consistent display text that includes the terminal, still identifies the airport when its short name is absent, and leaves field values and the wire format untouched.

The model describes an airport purely as data. Its header comment lists city code, name and ID, airport code and short name, and a terminal name, each tied to a serialization index and a protobuf tag, and the behaviour around it amounts to a constructor that sets realServiceCode and a clone. Nothing says how the parts become one piece of text. FlightIntlDetailInformationModel holds one of these objects for departure and another for arrival, so the same joining is needed at both ends of a flight and probably gets repeated wherever a flight is drawn.

The joining is not entirely trivial, because every part can be absent. airportShortName starts as an empty string, and a plain concatenation with the terminal then yields only the terminal. With an empty airportShortName, cityName "上海", airportCode "PVG" and buildingShortName "T2", joining short name and terminal today gives "T2", which does not identify an airport at all. With the new method the same object gives "上海(PVG) T2". When the short name is "浦东" and the terminal is "T2", the result is "浦东 T2".

I want the fallback to use city name and airport code together. The city name alone is ambiguous for a city with more than one airport, and the code alone means little to many travellers. If just one of them is present, that one stands by itself without brackets. I leave cityCode and cityID out, since neither is something a traveller reads. A single space separates place and terminal, mainly because a bare code followed directly by a terminal would read as "PVGT2".

The terminal needs no translation of its own. The comment on buildingShortName says that a terminal marked "I" is already sent as the international-terminal label, so the method can append the value as received. Mapping the letter a second time in the client would duplicate a rule that belongs to the sender, and I would rather extend that comment to say that the display text relies on it. Filling a missing short name into the field itself is another option, but it would change what gets serialized and hide from callers that the value was absent.

The fields are public, so a caller can assign null or a blank string. I treat both as missing and trim whatever is left, which keeps the word "null" and stray spaces out of the text. If no place is known but a terminal is, the terminal is returned alone; if nothing is known, the result is an empty string. I call the method buildDisplayName rather than giving it a getter name, so that a tool which reads bean properties does not take it for another field. It adds no state, so clone stays correct with super.clone alone, and no annotation, index or tag moves.

Tests should pin down short name with terminal, short name alone, the city and code fallback with and without a terminal, and each of city and code on its own. They should also cover null and blank parts, a terminal with no place, and a fresh object giving an empty string. One more check is worth having: the fields hold the same values after the call as before it, because these objects are also serialized.

@@ -1,6 +1,7 @@
 /*
  * Describes an airport as city code, name and ID, airport code and short name, and a terminal
  * name. Each field maps to a SerializeField index from 0 to 5 and a protobuf tag from 1 to 6.
+ * buildDisplayName joins the names and the airport code into the text shown to a traveller.
  * clone uses super.clone alone, as the fields are Strings and an int.
  */
 package ctrip.android.flight.business.model;
@@ -27,7 +28,7 @@
 	public String airportShortName = "";
 	/**
 	 * Per its format string, a terminal marked "I" is sent as the international-terminal label
-	 * rather than the bare letter.
+	 * rather than the bare letter, so buildDisplayName appends the value without mapping it.
 	 */
 	@SerializeField(format = "当遇到“I”航站楼时,下发“国际航站楼”（6.16）", type = SerializeType.Dynamic, serverType = "String", index = 4, length = 0, require = false)
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -43,6 +44,37 @@
 		super.realServiceCode = "11000802";
 	}
 
+	/**
+	 * Builds the one-line text that shows this airport to a traveller, such as "浦东 T2". Without
+	 * a short name, the city name and airport code stand in as "上海(PVG)", or whichever of the
+	 * two is present. Null or blank parts are left out, so the text is empty if nothing is known.
+	 * Not named as a getter, because it is not a field of the message.
+	 */
+	public String buildDisplayName() {
+		String place = trimToEmpty(airportShortName);
+		if (place.length() == 0) {
+			place = buildFallbackPlace();
+		}
+		String building = trimToEmpty(buildingShortName);
+		if (place.length() == 0 || building.length() == 0) {
+			return place + building;
+		}
+		return place + " " + building;
+	}
+
+	private String buildFallbackPlace() {
+		String city = trimToEmpty(cityName);
+		String code = trimToEmpty(airportCode);
+		if (city.length() == 0 || code.length() == 0) {
+			return city + code;
+		}
+		return city + "(" + code + ")";
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public FlightIntlDetailAirportInformationModel clone() {
 		FlightIntlDetailAirportInformationModel clone = null;
